When pulling to refresh the pickup teams fails, because of a connection error, a server error, maintenance or a response that cannot be parsed, the teams already on screen stay visible but tapping them no longer opens anything. The only way out is another successful refresh. A failed refresh should leave the previous list fully usable, so that tapping a team opens its detail screen as it did before.

Every fetch starts in getPickUpTeamList by setting m_teams to null, so taps are ignored while the request is in flight. Only the success path in receiveSuccessAPIOnMainThread gives m_teams a value again, when it assigns the parsed list and calls makeAdapter. On every failure path the only thing that happens is an alert. didMaintenance, didConnectionError and didError, which the parse-failure catch also calls, all leave m_teams null. The adapter is not rebuilt, so it still draws the rows of the old list. onClickItem returns early whenever m_teams is null, so those rows are dead until some later fetch succeeds. For example, with five teams on screen the list has 4 entries, 3 of them team rows. After a failed pull-to-refresh all 3 rows still show, but none of them does anything.

I want to keep the "null while in flight" meaning of m_teams, because onClickItem and the field comment depend on it. So instead of leaving m_teams in place during a reload, I set the current list aside in a second field before clearing, and put it back when the fetch fails. I only save when m_teams is not null. If a second refresh starts while the first is still in flight, it then keeps the list the first one saved and does not overwrite it with null. The put-back happens only when m_teams is still null and a saved list exists. If another request has already delivered a fresh list, a late failure does not overwrite it with the older one. On the very first fetch nothing is saved, so a failure leaves m_teams null exactly as today.

The failure callbacks may be invoked off the UI thread, so I do not assign the field there directly. The restore goes through getActivity().runOnUiThread, the same way didReceive hands responses to the main thread, and is skipped when there is no activity, as didReceive also does. The parse-failure path already runs on the UI thread, and there the runnable simply runs right away. After restoring I call makeAdapter so that the rows always match m_teams. This also covers the case where the view was rebuilt mid-fetch and onActivityCreated built an adapter with no team rows. Rebuilding moves the list back to the top, but after a pull-to-refresh the user is already there.

Two comments become false and have to be mended. One is the remark in the catch block that m_teams is left as it was. The other is the note in getPickUpTeamList that taps do nothing until the new list arrives; now they do nothing until the new list arrives or the fetch fails. Alerts, the request values and the success path stay exactly as they are.

A test should hold five teams, then trigger a refresh that fails through each of the three callbacks. It should check that m_teams again has those five teams and that onClickItem(0) pushes a detail fragment. A response without a "teams" array makes getJSONArray throw, so it should restore the list in the same way. A failure on the first load should still leave the fragment with no teams and taps ignored.

@@ -39,6 +39,10 @@
 	 * whole response parses.
 	 */
 	private ArrayList<CDLTeam> m_teams = null;
+	/**
+	 * The list held when the latest fetch started; put back into m_teams if that fetch fails.
+	 */
+	private ArrayList<CDLTeam> m_previousTeams = null;
 	private CDLTopTeamAdapter m_adapter = null;
 
 	@Override
@@ -118,7 +122,13 @@
 
 	public void getPickUpTeamList() {
 
-		// Clearing first makes taps do nothing until the new list arrives.
+		// Clearing first makes taps do nothing until the new list arrives or the fetch fails. The
+		// held list is kept aside so a failed fetch can put it back; a second fetch started while
+		// one is in flight keeps the list saved by the first.
+		if (m_teams != null) {
+
+			m_previousTeams = m_teams;
+		}
 		m_teams = null;
 
 		CDLAPIRequest request = new CDLAPIRequest();
@@ -174,8 +184,8 @@
 
 			} catch (Exception e1) {
 
-				// Any parse failure is shown as a server error. m_teams is left as it was and the
-				// adapter is not rebuilt.
+				// Any parse failure is shown as a server error, and didError puts back the list
+				// held before the fetch.
 				this.didError(request, null);
 			}
 		}
@@ -202,6 +212,7 @@
 	public void didMaintenance(CDLAPIRequest request, JSONObject response) {
 
 		CDLAlertUtils.showMaintenanceAlert(this, response);
+		this.restorePreviousTeams();
 	}
 
 	@Override
@@ -209,11 +220,34 @@
 			VolleyError volleyError) {
 
 		CDLAlertUtils.showConnectionErrorAlert(this);
+		this.restorePreviousTeams();
 	}
 
 	@Override
 	public void didError(CDLAPIRequest request, VolleyError volleyError) {
 
 		CDLAlertUtils.showServerErrorAlert(this);
+		this.restorePreviousTeams();
+	}
+
+	private void restorePreviousTeams() {
+
+		// Failures may be reported off the UI thread, so the list is put back there, the same way
+		// didReceive hands over responses.
+		if (getActivity() == null) {
+
+			return;
+		}
+
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// A response to another fetch may already have filled m_teams; it is not replaced.
+				if (m_teams == null && m_previousTeams != null) {
+
+					m_teams = m_previousTeams;
+					makeAdapter();
+				}
+			}
+		});
 	}
 }
